The helpers that build a finished String always write a missing value as the word "null". Where that text is meant for display, a person reads something like "null·225/45R17", and the caller can only avoid it by checking each argument first. Let callers of these helpers choose what is written for a missing argument, and keep today's text for every call that does not choose.

The helpers that start a new builder also declare their first argument nullable, yet some of them throw when it is null. They should write "null" there, as they do for the later arguments.

Apart from `formatChecked`, which uses `String.format`, the String-returning helpers all treat null the same way, because they all end up in Kotlin's nullable plus or in `StringBuilder.append`, and both write the four letters "null". That is fine for a debug message. It is poor for text that a person reads, and nothing in the signatures lets a caller ask for anything else.

`concat` shows the problem most directly. It returns `a + b`, so null and "x" give "nullx", as its own comment says. I know of one caller that builds a tire size label by joining a front size, a "·" and a rear size through two nested `concat` calls. If the front size is null and the rear size is "225/45R17", the inner call gives "null·" and the outer call gives "null·225/45R17". Whether the front size is ever null there still has to be checked, but the helper offers no defence if it is.

There is a second inconsistency in how null is handled. `newBuilderWithInt`, `newBuilderThree` and `newBuilderFive` declare their first parameter as `String?`, but pass it to the `StringBuilder(String)` constructor. That constructor reads the length of its argument, so a null there throws a `NullPointerException`, while a null in any later position is appended as "null". The signature promises something that the body does not keep.

Both problems come from the same cause: each helper decides separately, by its choice of constructor, plus or append, what a null turns into. I want that decision in one place, so I add a private extension, `appendParts`, which walks its parts in order and appends `part ?: nullText`. The text for null becomes an argument of that one function.

For callers, the choice is a trailing `nullText` parameter that defaults to `NULL_TEXT`, which is "null". A trailing parameter with a default leaves every existing Kotlin call compiling and returning the same text. The helpers are `@JvmStatic`, so Java code may call them too, and I add `@JvmOverloads` to keep the old shorter signatures available as static methods.

I considered changing the default to a dash or dropping nulls altogether. That would quietly change the output of callers that I have not examined, some of which may compare or log the text, so the old word stays unless a caller asks for something else. I also considered a second family of helpers with new names, but this would duplicate every fixed-arity function for the sake of one string.

Leaving a null out together with its separator is a different feature. These helpers do not know which argument is a separator: in the tire size case, the "·" is just an ordinary second argument to `concat`. With `nullText` set to "-" on both nested calls, the same input gives "-·" and then "-·225/45R17", which is readable and keeps the position of the missing size visible.

`appendParts` takes `vararg parts: Any?`, so every value goes through `append(Object)` and is written as its `toString`. For a `String`, a `Fragment`, a `Class` or a `List`, that is the same text as before. `concatBuilder` needed its `Any?` cast to select that overload; the cast is now unnecessary, because the parameter type already has the same effect. The cost is one small array per call, which I accept for helpers of this size.

The rewrite also removes a detour in `concatThree` and `concatFive`. They join their leading arguments into a temporary String, copy it into a builder and append only the last argument there. With `appendParts`, everything goes into a single builder. For "a", null and "c", `concatThree` gives "anullc" today and still does by default, while passing "-" gives "a-c". In `concatFive`, `s1` is non-null, so it can remain the constructor argument.

The argument order needs care in two helpers. `concatObject` takes the object first but writes `s` before it, and `concatList` writes the list before `prefix`. I keep both orders, so "a", "!" and a list holding 1 still give "a[1]!". In `appendLongAndString` the number can never be null, so it keeps its direct `append(a)` and only `s` passes through `appendParts`.

`nullText` covers the arguments themselves, not what is inside them. A list with a null element still prints that element as "null", because the list's own `toString` writes it, and the same goes for keys and values in `appendMap`. Rewriting collections element by element would change how nested collections print, so I state the limit in the comments instead.

I do not give `nullText` to the helpers that return a new builder. Their callers receive the builder in order to keep appending, and from then on plain `append` writes "null" anyway, so a chosen text would only cover the first few values. What they need is the constructor fix: they start from an empty `StringBuilder` and send the first argument through `appendParts` with `NULL_TEXT`. `newBuilderThree` with null, "b" and "c" throws today and will give a builder holding "nullbc". In `newBuilderWithInt`, the Int is boxed on the way through, but 5 is still written as "5".

Some comments must change along with the behaviour. The header says that a null passed to `append` is written as "null", which is no longer the whole story, and it says that the helpers do not call one another, which now holds only for the public ones. The notes on `concat`, `concatThree` and `concatBuilder` explain null handling through plus or the cast, so they have to describe `nullText` instead.

Tests should first pin the defaults: `concat` with null and "x" gives "nullx", and `appendTwo` on a builder holding "x" with null and "y" gives "xnully". They should then repeat those calls with "-" and expect "-x" and "x-y". A list holding a null should still print "[null]" when "-" is passed, while a null list becomes "-". Finally, each of the three builder helpers should accept a null first argument and return a builder that starts with "null", and a non-null first argument should give the same content as today.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers that build strings with StringBuilder or concatenation, along
  * with a few that compute a size, create a reflected property, record metrics or errors, or read a
- * flag. The helpers do not call one another. Those that take a StringBuilder mutate the caller's
- * builder, and all but appendFourVoid return its whole text. A null String, object or collection
- * passed to append is written as the text "null".
+ * flag. The public helpers do not call one another. Those that take a StringBuilder mutate the
+ * caller's builder, and all but appendFourVoid return its whole text. The helpers that return a
+ * String and write nullable arguments into it as they are take a nullText last, which replaces
+ * each null argument and is "null" by default. The others always write a null as "null".
  */
 package app.text
 
@@ -22,11 +23,15 @@
 
 object StringBuilders {
 
-    @JvmStatic
-    fun concat(a: String?, b: String?): String {
-        // This is Kotlin's nullable String plus, so a null on either side is written as "null".
-        // For example, null and "x" give "nullx".
-        return a + b
+    // The text written for a null argument unless the caller passes another one.
+    private const val NULL_TEXT = "null"
+
+    @JvmStatic
+    @JvmOverloads
+    fun concat(a: String?, b: String?, nullText: String = NULL_TEXT): String {
+        // A null on either side is written as nullText. For example, null and "x" give "nullx" by
+        // default, and "-x" when nullText is "-".
+        return StringBuilder().appendParts(nullText, a, b).toString()
     }
 
     @JvmStatic
@@ -37,10 +42,16 @@
     }
 
     @JvmStatic
-    fun appendLongAndString(a: Long, s: String?, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendLongAndString(
+        a: Long,
+        s: String?,
+        builder: StringBuilder,
+        nullText: String = NULL_TEXT
+    ): String {
         // Returns the builder's entire content, not just the appended part. A builder holding "x",
         // with 5 and "y", gives "x5y".
-        return builder.append(a).append(s).toString()
+        return builder.append(a).appendParts(nullText, s).toString()
     }
 
     /**
@@ -53,51 +64,77 @@
     }
 
     @JvmStatic
-    fun concatObject(a: Any?, s: String): String {
-        return StringBuilder(s).append(a).toString()
-    }
-
-    @JvmStatic
-    fun concatFragment(prefix: String, frag: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix).append(frag).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun concatClass(s: String, c: Class<*>?): String {
-        return StringBuilder(s).append(c).toString()
-    }
-
-    @JvmStatic
-    fun concatStrings(a: String, b: String?): String {
-        return StringBuilder(a).append(b).toString()
-    }
-
-    /**
-     * a + b uses nullable String plus, so a null there becomes "null" before c is appended.
-     */
-    @JvmStatic
-    fun concatThree(a: String?, b: String?, c: String?): String {
-        return StringBuilder(a + b).append(c).toString()
-    }
-
-    @JvmStatic
-    fun concatFive(s1: String, s2: String?, s3: String?, s4: String?, s5: String?): String {
-        return StringBuilder(s1 + s2 + s3 + s4).append(s5).toString()
+    @JvmOverloads
+    fun concatObject(a: Any?, s: String, nullText: String = NULL_TEXT): String {
+        return StringBuilder(s).appendParts(nullText, a).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatFragment(
+        prefix: String,
+        frag: Fragment?,
+        suffix: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(prefix).appendParts(nullText, frag, suffix).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatClass(s: String, c: Class<*>?, nullText: String = NULL_TEXT): String {
+        return StringBuilder(s).appendParts(nullText, c).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatStrings(a: String, b: String?, nullText: String = NULL_TEXT): String {
+        return StringBuilder(a).appendParts(nullText, b).toString()
+    }
+
+    /**
+     * A null part is written as nullText. For example, "a", null and "c" with "-" give "a-c".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatThree(a: String?, b: String?, c: String?, nullText: String = NULL_TEXT): String {
+        return StringBuilder().appendParts(nullText, a, b, c).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatFive(
+        s1: String,
+        s2: String?,
+        s3: String?,
+        s4: String?,
+        s5: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(s1).appendParts(nullText, s2, s3, s4, s5).toString()
     }
 
     /**
      * The list is appended before prefix. For example, "a", "!" and [1] give "a[1]!".
-     */
-    @JvmStatic
-    fun concatList(s: String, prefix: String?, list: List<*>?): String {
-        return StringBuilder(s).append(list).append(prefix).toString()
-    }
-
-    @JvmStatic
-    fun concatBuilder(s: String, builder: StringBuilder?): String {
-        // The Any? cast selects append(Object), which writes the builder's toString, or "null"
-        // when it is null.
-        return StringBuilder(s).append(builder as Any?).toString()
+     * nullText replaces a null list or prefix, while a null element inside the list still reads
+     * "null".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatList(
+        s: String,
+        prefix: String?,
+        list: List<*>?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(s).appendParts(nullText, list, prefix).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatBuilder(s: String, builder: StringBuilder?, nullText: String = NULL_TEXT): String {
+        // appendParts writes the builder's toString, or nullText when the builder is null.
+        return StringBuilder(s).appendParts(nullText, builder).toString()
     }
 
     @JvmStatic
@@ -106,18 +143,34 @@
     }
 
     @JvmStatic
-    fun appendTwo(a: StringBuilder, b: String?, c: String?): String {
-        return a.append(b).append(c).toString()
-    }
-
-    @JvmStatic
-    fun appendFour(a: StringBuilder, b: String?, c: String?, d: String?, e: String?): String {
-        return a.append(b).append(c).append(d).append(e).toString()
-    }
-
-    @JvmStatic
-    fun appendMap(a: StringBuilder, m: Map<*, *>?, s: String?): String {
-        return a.append(m).append(s).toString()
+    @JvmOverloads
+    fun appendTwo(a: StringBuilder, b: String?, c: String?, nullText: String = NULL_TEXT): String {
+        return a.appendParts(nullText, b, c).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendFour(
+        a: StringBuilder,
+        b: String?,
+        c: String?,
+        d: String?,
+        e: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return a.appendParts(nullText, b, c, d, e).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendMap(
+        a: StringBuilder,
+        m: Map<*, *>?,
+        s: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        // nullText does not reach null keys or values, which the map itself writes as "null".
+        return a.appendParts(nullText, m, s).toString()
     }
 
     @JvmStatic
@@ -141,7 +194,8 @@
      */
     @JvmStatic
     fun newBuilderWithInt(s: String?, b: Int, c: String?, d: String?, e: String?): StringBuilder {
-        return StringBuilder(s).append(b).append(c).append(d).append(e)
+        // Starts from an empty builder, because StringBuilder(s) throws when s is null.
+        return StringBuilder().appendParts(NULL_TEXT, s, b, c, d, e)
     }
 
     @JvmStatic
@@ -151,12 +205,12 @@
 
     @JvmStatic
     fun newBuilderThree(a: String?, b: String?, c: String?): StringBuilder {
-        return StringBuilder(a).append(b).append(c)
+        return StringBuilder().appendParts(NULL_TEXT, a, b, c)
     }
 
     @JvmStatic
     fun newBuilderFive(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        return StringBuilder().appendParts(NULL_TEXT, a, b, c, d, e)
     }
 
     @JvmStatic
@@ -205,4 +259,15 @@
         Intrinsics.checkNotNullExpressionValue(flag, expression)
         return flag
     }
+
+    /**
+     * Appends the parts in order and returns the same builder. Every part goes through
+     * append(Object), so its toString is written, and nullText is written for a null part.
+     */
+    private fun StringBuilder.appendParts(nullText: String, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part ?: nullText)
+        }
+        return this
+    }
 }
